This class is meant to be the single place for the mod's network rules, but it has nothing to say about which port the player may choose. The port is a plain number in the settings, typed into a field on the config screen. Nothing here decides whether that number is usable or explains a rejection in words a player can understand.

Ports that do not exist, ports that usually need administrator rights, and text that is not a number should all be refused. Each refusal should come with a clear, readable reason, and the screen and the server should share one answer.

Today the class answers two questions about the network: whether anything may listen without the player pressing Start (mayStartAutomatically, always false), and whether a given bind may go ahead (mayBind, true only for a player request). It also holds DEFAULT_PORT, 25570, and PORT_EXPLANATION, the tooltip text for the port field. What it never does is say anything about the port number itself. The settings object initialises its port from DEFAULT_PORT, but after that the value is whatever the player typed, and nothing in the rules states what a sensible value is.

That gap matters because the class javadoc promises that the network rules are answered in one place instead of at each call site. A port of 80, 0, -1 or 70000 can reach the settings as an int. A field containing "abc" or an empty string has to be turned into something before it gets there. If the config screen and the server each invent their own idea of a valid port, they will drift apart. The player then sees one thing accepted in the screen and refused by the server, or the reverse. There is probably no shared range check anywhere else in the program; that still has to be checked, but nothing in this class points to one.

I want this class to own the acceptable range and the wording of a refusal. The range is two public constants: 1024 as the lowest port the player may pick, because lower ports usually need administrator rights, and 65535 as the highest port number that exists. DEFAULT_PORT sits comfortably inside that, and its javadoc can say so. A boolean check answers "is this usable" for code that only needs yes or no. A second method answers "what is wrong with it", returning null when nothing is and otherwise a sentence meant to sit next to the port field, in the same player-facing tone as PORT_EXPLANATION.

I considered folding the port into mayBind with an extra parameter, but that would blur two separate rules. mayBind is about consent, whether the player asked. The port is about which number is valid. Keeping mayBind(boolean) exactly as it is means the existing call in the server compiles and behaves the same. A player request still returns true, and anything else still falls back to mayStartAutomatically. I only add a sentence to its javadoc pointing at the port check, so a reader does not assume mayBind already covers the number. I also leave PORT_EXPLANATION untouched, since the config screen shows it as the tooltip, and changing that text is not what this is about.

Because the port arrives on the screen as text, I also want a version of the problem check that takes the raw field contents. It trims the text. An empty or null field gets "Enter a port number." followed by the range. Text that Integer.parseInt rejects gets a message that quotes what was typed. Anything that parses is handed to the int version. Numbers too large for an int, such as "99999999999", fail to parse and are reported as not a port number, which is the honest answer. A leading plus sign parses fine and is then judged on its value. The range sentence itself lives in one private helper, so all messages name the same bounds.

The int version separates two kinds of refusal. Anything below 1 or above 65535 is not a port at all, so the message says the port does not exist. Anything from 1 up to 1023 exists but usually needs administrator rights, so it gets that explanation instead. Port 0 falls into the first group on purpose. To the operating system it means "pick any free port", which would leave the player with no fixed number to type into their phone, so it is not something the player should choose here.

Some concrete values. Today nothing in the class can be asked about 80 at all. With the new methods, the usable check on 80 gives false. The problem method gives "Ports below 1024 usually need administrator rights. Pick a number between 1024 and 65535." For 25570, the usable check gives true and the problem method gives null. For the text "abc", the problem method gives "\"abc\" is not a port number. Pick a number between 1024 and 65535." For 70000, it says "Port 70000 does not exist." followed by the same range sentence.

Nothing else in the class needs to change for this to work. The new section sits between the bind rules and the debug logging section, with its own banner comment in the same style as the existing one. The class javadoc gains a paragraph saying that port numbers are judged here too. The debug, logBind and logUnbind methods keep their exact texts and gating. Wiring the check into the config screen and the server's bind path is a follow-up in those files; this class only has to provide one trustworthy answer.

A test should pin the boundaries exactly: 1023 refused and 1024 accepted, 65535 accepted and 65536 refused, and 0 and negative numbers reported as nonexistent rather than as needing administrator rights. It should also check that DEFAULT_PORT passes the usable check. On the text side, it should cover null, whitespace only, surrounding spaces around a valid number, a non-numeric string, and an overflowing number. Each case should give null or a message ending with the range sentence, as the case demands.

@@ -9,11 +9,20 @@
  * <p>Opening a port is only allowed when the player has personally asked for it. Binding goes
  * through {@link #mayBind(boolean)}, so the rule is answered in one place instead of at each
  * call site.
+ *
+ * <p>Which port numbers are acceptable is decided here as well, together with the words used to
+ * tell the player why a number was refused.
  */
 public final class NetworkPolicy {
 
-    /** The default listening port. */
+    /** The default listening port. It lies inside the range the player may choose from. */
     public static final int DEFAULT_PORT = 25570;
+
+    /** The lowest port the player may choose. Lower ports usually need administrator rights. */
+    public static final int MIN_PORT = 1024;
+
+    /** The highest port number that exists. */
+    public static final int MAX_PORT = 65535;
 
     /** Why anything listens on the network at all, in words a player can read. */
     public static final String PORT_EXPLANATION =
@@ -35,13 +44,54 @@
     /**
      * May the server bind a port for this caller?
      *
-     * <p>True only when the player asked for it.
+     * <p>True only when the player asked for it. Whether the port number itself is acceptable is a
+     * separate rule, answered by {@link #isUsablePort(int)}.
      */
     public static boolean mayBind(boolean playerRequested) {
         // A player request always wins; otherwise the answer falls back to mayStartAutomatically,
         // so that method is the only way a port could be bound without the player asking.
         if (playerRequested) return true;
         return mayStartAutomatically();
+    }
+
+    // ---- port rules ---------------------------------------------------------
+    //
+    // The port comes from the config and is typed in by the player. These checks decide which
+    // numbers are acceptable and explain a refusal in words a player can read.
+
+    /** Is this a port the mod may listen on? */
+    public static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * What is wrong with this port, or {@code null} if nothing is.
+     *
+     * <p>The text is meant to be shown to the player next to the port field.
+     */
+    public static String portProblem(int port) {
+        if (isUsablePort(port)) return null;
+        if (port < 1 || port > MAX_PORT) {
+            return "Port " + port + " does not exist. " + portRange();
+        }
+        return "Ports below " + MIN_PORT + " usually need administrator rights. " + portRange();
+    }
+
+    /** Like {@link #portProblem(int)}, but for the raw text of the port field. */
+    public static String portProblem(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return "Enter a port number. " + portRange();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "\"" + trimmed + "\" is not a port number. " + portRange();
+        }
+        return portProblem(port);
+    }
+
+    private static String portRange() {
+        return "Pick a number between " + MIN_PORT + " and " + MAX_PORT + ".";
     }
 
     // ---- debug logging ------------------------------------------------------
